When the error-book home screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the parent chose is lost. The subject goes back to Chinese, the type goes back to all types and the time goes back to this month. The first summary query then runs with those defaults, so the remark no longer matches what the parent picked. The screen should come back with the same subject, type and time range, labels included, and should query with them. A fresh start should still use today's defaults.

Today initViewsAndEvents resets the filters to fixed defaults. It sets subjectCode to 1 with the name 语文, typeCode to 0 with the all-types label, timeType to 1, and timeText and the time label to the this-month string. It then calls presenter.queryExport with beginDate and endDate still at 0. Nothing writes these fields to the saved instance state. When the fragment is rebuilt, every choice made through the subject menu, the type menu or the calendar is gone. The parent sees the default labels and a remark computed for the defaults, even though the previous screen showed something else.

The fix belongs in this class, because it owns all of the filter state. I plan to keep the incoming saved-state bundle from onCreate in a field. onSaveInstanceState will write subjectCode, subjectName, typeCode, typeName, timeType, timeText, beginDate, endDate and the text of the time entry. initViewsAndEvents will first set the defaults as it does now, then overwrite them from that bundle if it holds our keys, and only then set the labels and run the first query. A fresh start has a null bundle, or one without the keys, so it behaves exactly as it does now.

The text on the time entry is the one piece that cannot be rebuilt. For a custom range (type 4), the entry shows the popup's label, while timeText holds two formatted dates. Neither can be derived from the other. So I need a separate field that remembers the shown label. It starts as defaultTimeText and is updated in onRangeSelected next to mTvTime.setText(label). The entry label is then set from that field rather than from defaultTimeText directly.

Another approach would pass the filters through the fragment's arguments. But newInstance builds an empty arguments bundle, and the activity that hosts the fragment probably re-finds it by id after recreation. The arguments are also meant for caller input, not for user choices. Saving to the instance state is the standard route, and it leaves newInstance and its callers untouched.

Restoring beginDate and endDate introduces a case the time entry does not cover today. The ll_time branch opens the calendar directly once both bounds are non-zero. Until now, non-zero bounds implied that showExportTimes or a calendar selection had already run, so timeEntities was set. After a restore, the bounds can be non-zero while timeEntities is still null, and the popup would get no ranges. So the branch must also fetch ranges when timeEntities is null. showExportTimes then refreshes the bounds for presets 1 to 3 from the fresh list, and it leaves a custom range (type 4) as restored. I will also update the comments that claim the bounds are always 0 in initViewsAndEvents and are only set by showExportTimes or the calendar.

One edge case is a save that happens before initViewsAndEvents has ever run. At that point subjectName is still null and the other fields hold meaningless zeros. Writing those would make a later restore pick subject 0 while the label fell back to 语文. So the save writes nothing when subjectName is null, and the restore checks for the subject key before touching anything. The reads use the current defaults as fallbacks, so a partial bundle cannot null out a label. The remark and errorExerciseCount are not saved, because the first query that follows refills them.

An example: a parent picks a subject with id 2, the exam type 91, and a custom range with label L. Today, after a rotation, the entries show 语文, the all-types label and the this-month label, and the query runs with 1, 0, 0, 0. With the change, the entries show the picked subject name, the exam label and L. The query runs with 2, 91 and the saved begin and end, and the remark speaks of the two formatted dates. On a cold start there is no bundle, and the query is still 1, 0, 0, 0.

A test should recreate the fragment after choosing a subject, a type and a custom range. It should check that the labels and the arguments of the first queryExport match the choices. It should also check that a fresh instance still queries with the defaults. Finally, it should check that tapping the time entry after a restore calls loadTimeRanges instead of opening the calendar without ranges.

@@ -98,9 +98,13 @@
      */
     private String timeText;
     /**
-     * Range bounds sent with every query; both stay 0 until showExportTimes or a calendar
-     * selection sets them, and a 0 in either makes the time entry fetch ranges before opening the
-     * calendar.
+     * Text shown on the time entry: the default label or the label of the last calendar choice.
+     */
+    private String timeLabel;
+    /**
+     * Range bounds sent with every query; both stay 0 until showExportTimes, a calendar selection
+     * or restored filters set them, and a 0 in either makes the time entry fetch ranges before
+     * opening the calendar.
      */
     private long beginDate;
     private long endDate;
@@ -122,6 +126,20 @@
      */
     private List<ErrorExportTimeEntity> timeEntities;
     private ErrorExportContract.ErrorExportPresenterApi presenter;
+    /**
+     * State handed to onCreate; null on a fresh start, when the default filters apply.
+     */
+    private Bundle savedFilters;
+
+    private static final String KEY_SUBJECT_CODE = "filter_subject_code";
+    private static final String KEY_SUBJECT_NAME = "filter_subject_name";
+    private static final String KEY_TYPE_CODE = "filter_type_code";
+    private static final String KEY_TYPE_NAME = "filter_type_name";
+    private static final String KEY_TIME_TYPE = "filter_time_type";
+    private static final String KEY_TIME_TEXT = "filter_time_text";
+    private static final String KEY_TIME_LABEL = "filter_time_label";
+    private static final String KEY_BEGIN_DATE = "filter_begin_date";
+    private static final String KEY_END_DATE = "filter_end_date";
 
     /**
      * Creates the fragment with an empty arguments bundle; this class reads no arguments from it.
@@ -143,6 +161,33 @@
         if (presenter != null) {
             presenter.onCancel();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedFilters = savedInstanceState;
+    }
+
+    /**
+     * Keeps the chosen filters so a recreated screen queries with them instead of the defaults.
+     * Nothing is stored before initViewsAndEvents has set the filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectName == null) {
+            return;
+        }
+        outState.putInt(KEY_SUBJECT_CODE, subjectCode);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+        outState.putInt(KEY_TYPE_CODE, typeCode);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_TIME_TEXT, timeText);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putLong(KEY_BEGIN_DATE, beginDate);
+        outState.putLong(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -193,13 +238,28 @@
         timeText = defaultTimeText;
         // Preset 1 makes showExportTimes take the first fetched range once ranges are loaded.
         timeType = 1;
+        timeLabel = defaultTimeText;
+
+        // 屏幕重建时恢复上次选择的筛选条件
+        if (savedFilters != null && savedFilters.containsKey(KEY_SUBJECT_CODE)) {
+            subjectCode = savedFilters.getInt(KEY_SUBJECT_CODE, subjectCode);
+            subjectName = savedFilters.getString(KEY_SUBJECT_NAME, subjectName);
+            typeCode = savedFilters.getInt(KEY_TYPE_CODE, typeCode);
+            typeName = savedFilters.getString(KEY_TYPE_NAME, typeName);
+            timeType = savedFilters.getInt(KEY_TIME_TYPE, timeType);
+            timeText = savedFilters.getString(KEY_TIME_TEXT, timeText);
+            timeLabel = savedFilters.getString(KEY_TIME_LABEL, timeLabel);
+            beginDate = savedFilters.getLong(KEY_BEGIN_DATE, beginDate);
+            endDate = savedFilters.getLong(KEY_END_DATE, endDate);
+        }
 
         mTvSubject.setText(subjectName);
         mTvType.setText(typeName);
-        mTvTime.setText(defaultTimeText);
-
-        // beginDate and endDate are still 0 here, and no progress dialog is shown; the callbacks
-        // hide mLoading when the answer arrives.
+        mTvTime.setText(timeLabel);
+
+        // On a fresh start beginDate and endDate are still 0 here; after a restore they hold the
+        // saved range. No progress dialog is shown; the callbacks hide mLoading when the answer
+        // arrives.
         presenter.queryExport(userId, subjectCode, typeCode, beginDate, endDate);
     }
 
@@ -382,7 +442,8 @@
                 break;
             case R.id.ll_time:
                 // 未取得起止时间时先请求时间段，回调后再显示时间选择器
-                if (beginDate == 0 || endDate == 0) {
+                // Restored bounds may be set while the ranges were never fetched on this screen.
+                if (beginDate == 0 || endDate == 0 || timeEntities == null) {
                     // The dialog stays up until showExportTimes or showTimeError dismisses it.
                     showProgressDialog();
                     presenter.loadTimeRanges();
@@ -439,6 +500,7 @@
                 // The menu entry always shows the popup's label; only timeText differs for a
                 // custom range.
                 mTvTime.setText(label);
+                timeLabel = label;
                 timeType = type;
                 if (timeType == 4) {
                     timeText = CommonUtils.formatDate(begin, "yyyy-MM-dd")
